The shop home view model assembles its published result map in three separate places, each time creating a fresh map and writing the key names as bare string literals. The home load also builds and returns a raw, untyped map from untyped input, so the value passed to setValue is only accepted through an unchecked conversion. The code that produces the map should be shared and fully typed. The key names should be defined once so views can rely on them. The published maps, their keys and values, and the order of caching and publishing must stay exactly as they are.

The view model publishes everything through one channel: setValue receives a Map<String, Object>, and the view tells the payloads apart by the key that is present. Three methods produce such a map. loadHomeFromCache puts the cached ShopEntity under "shopEntity". buildHomeData, the zip combiner inside loadHome, puts the fresh entity under "shopEntity" and the category list under "classifyEntities". publishSpecialEntities puts the page of specials under "specialEntities".

Each of the three repeats the same steps. It creates a new HashMap, puts one or two entries in it, and either hands it to setValue or returns it. The keys are written as string literals at each site, and "shopEntity" appears twice. The whole contract between this class and the fragments that read the map depends on those strings being typed the same way everywhere, and nothing in the class holds them in one place.

buildHomeData is also weaker than the rest of the class on types. It is declared to return a raw Map and to take a raw List. Because of that, the Observable that zip produces carries a raw Map, and subscribe(this::setValue) only compiles through an unchecked conversion to the Map<String, Object> that the base class is parameterised with. Nothing goes wrong at runtime today, because the map really is a HashMap<String, Object>. The compiler just cannot see that, and an accidental change to the value type would not be caught.

I want one small private factory, dataOf(key, value), that creates the mutable HashMap with its first entry and returns it typed as Map<String, Object>. The two single-entry sites become a call to setValue around dataOf. buildHomeData starts from dataOf for the shop entity and puts the classify list as its second entry. Keeping the map mutable matters for that second step. Collections.singletonMap would read nicely for the single-entry cases, but it would give two different map shapes for one channel and could not take the extra entry.

The keys become public static final constants: KEY_SHOP_ENTITY, KEY_CLASSIFY_ENTITIES and KEY_SPECIAL_ENTITIES. Their values are exactly the literals used today. I make them public rather than private because the fragments that observe this view model are the other half of the contract. They can switch to the constants later. Nothing they do now breaks, because the strings are identical. Some fragments probably still read the map with literals, and those lookups keep working unchanged.

For the types, buildHomeData returns Map<String, Object> and takes List<?> for the categories. getShopHomeClassifies probably emits a typed List of some classify entity. A List<?> parameter accepts any such list through the zip BiFunction's wildcard bounds, so the method reference still fits. The zip then yields Observable<Map<String, Object>>, and this::setValue matches without any unchecked conversion. I deliberately avoid naming the element type of the classify list. The class never looks inside that list, and naming the type would add an import for no gain.

I considered a helper that both builds and publishes, something like publish(key, value). It would cover the cache path and the specials path, but not buildHomeData, because the map there has to be returned to zip rather than published directly. zip's result then goes to setValue through subscribe. Splitting the creation step from the publishing step lets all three sites share the same code, so I prefer the factory.

The order of side effects has to stay the same. In buildHomeData the cache write through updateDataToCache still happens before the map is built and returned, so it happens before setValue sees the fresh data. If either source errors, zip never calls the combiner, so the cache is left alone, just as the comment in loadHome describes. loadHome's doOnTerminate with notifyRequestComplete and loadSpecialEntities' setOnTerminate and setOnError hooks are untouched. The paged path keeps its separate terminate and error handling.

There are some edge cases to check. publishSpecialEntities publishes even a null or empty list, so the view can detect the last page. dataOf puts its value into a HashMap, which accepts null values, so a null page still yields a map whose only key is "specialEntities", mapped to null. The cache path keeps its null check before calling dataOf, so a missing cache entry still publishes nothing. Every call still creates a fresh map. No instance is shared between emissions, which matters because an observer might keep a reference to an earlier value.

Here are concrete values. Suppose the cache returns an entity E. Today loadHomeFromCache calls setValue with a HashMap whose single entry is "shopEntity" mapped to E. With the shared factory the call is setValue(dataOf("shopEntity", E)), which produces the same single-entry map. Now suppose getShopSpecials for some branch emits an empty list. Today the published map is "specialEntities" mapped to the empty list, and afterwards it is the same.

For loadHome, suppose the entity is E and the categories are a list C of two items. Today the combiner first caches E and then returns a raw map with "shopEntity" mapped to E and "classifyEntities" mapped to C. Afterwards it caches E, then returns a typed map with the same two entries. subscribe then passes it to setValue exactly as before.

The file's header comment lists the three keys, and that stays true, so I only extend it to say that the keys are now exposed as constants. The javadoc on buildHomeData gets the same kind of update: it still runs inside zip and still caches before returning. A test should observe the view model with stubbed model sources. It should check that the cache path publishes exactly one key with the cached entity and publishes nothing when the cache is empty. It should check that a successful zip publishes both keys after updateDataToCache was called with the entity. It should also check that a null specials page still arrives as a map containing the specials key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shop home page: a cached ShopEntity for a fast first display, a fresh home load
  * joining the shop entity with its category list, and paged special entries. Results are published
- * through setValue as a map under "shopEntity", "classifyEntities" or "specialEntities". The fresh
+ * through setValue as a map under "shopEntity", "classifyEntities" or "specialEntities"; these keys
+ * are exposed as constants so that views read the same names the view model writes. The fresh
  * load writes its ShopEntity back to the cache, so a later loadHomeFromCache shows the newest data
  * fetched.
  */
@@ -26,6 +27,11 @@
 
 public class ShopHomeViewModel extends BaseViewModel<Map<String, Object>> {
 
+    // 发布数据时使用的键
+    public static final String KEY_SHOP_ENTITY = "shopEntity";
+    public static final String KEY_CLASSIFY_ENTITIES = "classifyEntities";
+    public static final String KEY_SPECIAL_ENTITIES = "specialEntities";
+
     // Model对象
     private ShopHomeModel shopHomeApi = new ShopHomeModelImpl();
 
@@ -41,9 +47,7 @@
         // published.
         ShopEntity shopEntity = shopHomeApi.loadDataFormCache();
         if (shopEntity != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("shopEntity", shopEntity);
-            setValue(data);
+            setValue(dataOf(KEY_SHOP_ENTITY, shopEntity));
         }
 
     }
@@ -63,16 +67,26 @@
 
     /**
      * Runs inside zip, so the cache is updated just before the combined map is published; the
-     * result map carries both the entity and the category list.
+     * result map is typed like every other published value and carries both the entity and the
+     * category list.
      */
-    private Map buildHomeData(ShopEntity shopEntity, List shopHomeClassifyEntities) throws Exception {
+    private Map<String, Object> buildHomeData(ShopEntity shopEntity, List<?> shopHomeClassifyEntities) throws Exception {
         // 更新数据缓存
         shopHomeApi.updateDataToCache(shopEntity);
 
+        Map<String, Object> data = dataOf(KEY_SHOP_ENTITY, shopEntity);
+        data.put(KEY_CLASSIFY_ENTITIES, shopHomeClassifyEntities);
+
+        return data;
+    }
+
+    /**
+     * Creates a fresh, mutable result map holding its first entry; callers may add further entries
+     * before publishing it. A null value is kept as an entry.
+     */
+    private Map<String, Object> dataOf(String key, Object value) {
         Map<String, Object> data = new HashMap<>();
-        data.put("shopEntity", shopEntity);
-        data.put("classifyEntities", shopHomeClassifyEntities);
-
+        data.put(key, value);
         return data;
     }
 
@@ -106,9 +120,7 @@
     private void publishSpecialEntities(List<ShopSpecialEntity> shopSpecialEntities) throws Exception {
         // Published even if the list is empty or null, so the view can tell that the last page has
         // been reached.
-        Map<String, Object> data = new HashMap<>();
-        data.put("specialEntities", shopSpecialEntities);
-        setValue(data);
+        setValue(dataOf(KEY_SPECIAL_ENTITIES, shopSpecialEntities));
     }
 
 }
